When the configuration arrives late, recordError measures the error window from that arrival instead of from the call. Errors raised together while waiting can then push each other out as outdated. Time spent waiting for configuration should not count against the window.

The threshold for outdated records is built from currentTimeFunc() minus the configured window, and the clock is read only after configuration.awaitFirstOrElse has returned. That call suspends until the source emits, so on a slow start the threshold slides forward by however long the wait was. The window is meant to describe how recent the other errors are relative to the one being recorded, and the arrival time of a setting has no bearing on that.

Take errorWindowSeconds of 60 and two errors raised at about 1,000,000 ms, with the configuration arriving 90 seconds later. Today both calls compute 1,090,000 minus 60,000, so the threshold is Date(1,030,000). Whichever error is stored first, if it carries its creation time as it probably does, is already older than that and can be culled by the second, although they happened together. With the clock read at the start of the call the threshold is Date(940,000) and the first record stays. When the configuration is available at once, both orders give Date(940,000).

I take the time as a local value before the await and subtract from that. Using a timestamp from errorData would be the other natural choice, but it would tie the window to a value supplied by the caller instead of the injected clock. The read stays inside the try, so a throwing clock function still ends up in the same catch. The only difference there is that the clock is now consulted even when the source then fails or completes empty, which is harmless for a plain time function.

After a long wait the threshold is earlier than before, so a few older records may survive this call and count towards the maximum. That is the correct count for the moment the error was raised. The header and the worked example need to say which moment the window ends at. A test should advance a fake clock between the call and the first emission and assert the Date handed to the DAO, alongside a case where the configuration is immediate.

@@ -1,7 +1,8 @@
 /*
  * Saves a new error record through the DAO, which also culls records older than the configured
- * window and keeps the count under the configured maximum. The configuration is awaited from its
- * reactive source first. Any non-fatal throwable becomes RecordFailure.Other. A stored record
+ * window and keeps the count under the configured maximum. The window ends at the moment of the
+ * call, which is noted before the configuration is awaited from its reactive source.
+ * Any non-fatal throwable becomes RecordFailure.Other. A stored record
  * yields Right(Unit), and no stored id yields QuotaReached.
  */
 package com.welredor.android.internal.errorreporting
@@ -24,14 +25,18 @@
         // Right holds the stored error's id (null when nothing was stored), Left the non-fatal failure
         val recorded: Either<Throwable, Long?> = try {
             val error = errorData
+            // Read before awaiting the configuration, which may suspend for a long time. Otherwise
+            // the wait would move the window forward and cull errors raised along with this one.
+            val calledAt = currentTimeFunc()
+
             // Takes the first emitted configuration. If the source completes without emitting, the
             // thrown exception is caught below and becomes RecordFailure.Other.
             val config = configProvider.configuration.awaitFirstOrElse { throw NoSuchElementException() }
 
-            // For example, with a current time of 1,000,000 ms and an errorWindowSeconds of 60,
-            // the window is 60,000 ms, so the threshold is Date(940,000).
+            // For example, when called at 1,000,000 ms with an errorWindowSeconds of 60, the window
+            // is 60,000 ms, so the threshold is Date(940,000), however long the configuration took.
             val earliestTime = Date(
-                currentTimeFunc() - TimeUnit.MILLISECONDS.convert(
+                calledAt - TimeUnit.MILLISECONDS.convert(
                     config.errorWindowSeconds,
                     TimeUnit.SECONDS
                 )
